The home feed test loads only the first two of the five pages the shop server reports, and it stops as soon as one load-more fails. Nothing shows that the feed keeps its earlier items, page info and location all the way to the last page, or that a user who hits a failed page can ask again and get it. Please cover both: a walk through every page to the end, and a failed extra page followed by a successful retry. Every existing check should stay, and the new cases shouldn't repeat the whole machine setup.

The present test builds the home machine, sends OnStart, feeds page 1, then sends OnLoadMore with page 2, and finishes on a failed load. It checks that the first page's info is 1 to 5, so it already knows that the feed has five pages. Even so, page 2 is the only page that arrives through OnAnotherPageLoaded, so pages 3 to 5 never reach the machine. The last thing it checks is that the failure leaves the state equal to paged and that the side effect carries the message "offline". What the machine does after that point is not checked.

Both gaps matter for a paged feed. A merge that combines the newest page with only the page before it gives the right answer for two pages and loses the banners on the third. A failure can leave a state that compares equal and reports its error, and we still have no evidence that the next OnLoadMore and OnAnotherPageLoaded are accepted. For a user, asking again is the natural next step after an error on an extra page, so the test should go at least that far.

The obstacle to adding cases is the setup. The builder, the configurator call, the Tinder graph, OnStart and the long OnLoadingSuccess call all sit inside the single test method, and two more tests would each need a copy. I move the machine into a private property beside the server and client. JUnit creates a new instance of the class for each test, and the existing server property already relies on that, so no state passes from one test to another. The property keeps an inferred type, so I do not have to spell out any type arguments for StateMachine.

One consequence of the property is that a configurator failure, or a missing initial state caught by the !! on initialState, now surfaces while the test instance is being constructed, not inside the test method. The server has already started by then and the cleanup method does not run for an instance that was never built. I accept that, because such a failure breaks every test in the class anyway and the error still points at the same expression.

Two helpers carry the event sequences. loadFirstPage sends OnStart, keeps the assertion that the state is HomeBaseState.LoadingData, feeds page 1 and returns the loaded state. loadMore takes a page number, sends OnLoadMore and then OnAnotherPageLoaded with that page, and returns the loaded state. Both end with the same cast to HomeBaseState.LoadingDataSuccess that the test uses today, so ending in any other state still fails at once. The existing test calls these helpers and sends the same events in the same order, with its assertions kept.

An alternative is to lengthen the existing test, with pages 3 to 5 before the failure and a retry after it. That needs less restructuring, but the failure would then follow page 5, where asking for more is a different situation from asking in the middle of the feed. An early break would also hide the later checks. Separate tests keep the walk and the retry independent, and each name says which behaviour is broken.

The walk starts from the item names after page 1 and loops over pages 2 to 5. After each page it checks that the names still contain everything seen before, that the page info is the current number to 5, and that the location is still "Nasr City". For example, with the names Banners and Deals after page 2, a merge that loses Banners on page 3 passes today, because page 3 is never loaded. In the new loop it fails at number 3, and the message shows both the names seen so far and the names now present.

I compare names with containsAll and not with a fixed list for each page. The present checks establish only Banners and Deals, so writing down names for pages 3 to 5 would be a guess about the shop server's data. The cost is that the loop does not prove that each later page contributes an item, only that nothing earlier disappears and that the page info advances. It also does not pin the order of later items; the exact list for the first two pages stays in the existing test.

The retry case fails while the feed holds only page 1. It loads that page, sends OnLoadMore and OnLoadingFailed with "offline", and checks that the state still equals the first loaded state. It then loads page 2 and expects exactly Banners and Deals, page info 2 to 5 and the location "Nasr City". A machine that stops accepting pages after an error keeps page info 1 to 5 and a single item, so it fails on the names. A retry that merges the page twice would also fail there, because the list is compared exactly.

I leave out feeding page 2 before page 1, although that would test the sort order more directly. The app probably never requests pages in that order, and the page info that should result is not obvious. The comment at the top of the file describes a single test with one extra page, so it has to mention the last page and the retry as well. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the home state machine with no UI: pages of the home feed are fetched from a local shop
- * server over GraphQL, mapped into AppHomeResults and fed to the machine as load events. The test
- * steps through start, first page, load-more with a second page, and load-more with a failure,
- * checking the state after each step.
+ * server over GraphQL, mapped into AppHomeResults and fed to the machine as load events. The tests
+ * step through start, first page, load-more up to the last page, and load-more with a failure and
+ * a retry, checking the state after each step.
  */
 package com.app.features.home
 
@@ -45,6 +45,14 @@
     private val server = ShopServer.start()
     private val client = ApolloClient.Builder().serverUrl(server.url).build()
 
+    /** The home machine, a new one for each test instance, like the server. */
+    private val machine = MachineBuilder().let { builder ->
+        StateConfigurator(29).invoke(builder)
+        // The builder's parts are copied into a Tinder graph; the !! fails if the configurator set
+        // no initial state.
+        StateMachine(Tinder.Graph(builder.initialState!!, builder.stateDefinitions.toMap(), builder.onTransitionListeners.toList()))
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -56,23 +64,28 @@
         return AppHomeResults.map(ResponseMapper.DETAIL_MAPPER.apply(response) as HomeResults, emptyList(), emptyList(), NoPreviouslyBought, 0, 0, "")
     }
 
-    @Test
-    fun feedPagesInBySortOrderAndAFailedPageKeepsIt() {
-        val builder = MachineBuilder()
-        StateConfigurator(29).invoke(builder)
-        // The builder's parts are copied into a Tinder graph; the !! fails if the configurator set
-        // no initial state.
-        val machine = StateMachine(Tinder.Graph(builder.initialState!!, builder.stateDefinitions.toMap(), builder.onTransitionListeners.toList()))
+    /** Starts the machine and loads page 1, with the location. */
+    private fun loadFirstPage(): HomeBaseState.LoadingDataSuccess {
         machine.transition(HomeBaseEvent.OnStart)
         assertEquals(HomeBaseState.LoadingData, machine.state)
         machine.transition(HomeBaseEvent.OnLoadingSuccess(page(1), null, "Nasr City", null, null, null, null, null, null, FirstOrderIncentive(50, true)))
-        val first = machine.state as HomeBaseState.LoadingDataSuccess
+        return machine.state as HomeBaseState.LoadingDataSuccess
+    }
+
+    /** Asks the machine for more and answers with page [number]. */
+    private fun loadMore(number: Int): HomeBaseState.LoadingDataSuccess {
+        machine.transition(HomeBaseEvent.OnLoadMore)
+        machine.transition(HomeBaseEvent.OnAnotherPageLoaded(page(number)))
+        return machine.state as HomeBaseState.LoadingDataSuccess
+    }
+
+    @Test
+    fun feedPagesInBySortOrderAndAFailedPageKeepsIt() {
+        val first = loadFirstPage()
         assertEquals(listOf("Fresh week", "Pantry deal"), (first.content.homeItems.single() as AppHomeItem.HomeBanner).banners.map { it.title })
         assertEquals(1 to 5, first.content.pageInfo.currentPage to first.content.pageInfo.totalPages)
 
-        machine.transition(HomeBaseEvent.OnLoadMore)
-        machine.transition(HomeBaseEvent.OnAnotherPageLoaded(page(2)))
-        val paged = machine.state as HomeBaseState.LoadingDataSuccess
+        val paged = loadMore(2)
         // The second page's carousel takes its place after the banners by sort order; its page info replaces the first's.
         assertEquals(listOf("Banners", "Deals"), paged.content.homeItems.map { it.name })
         assertTrue((paged.content.homeItems[1] as AppHomeItem.HomeCarousel).carousel.products.any { it.name == "Bananas 1kg" })
@@ -90,4 +103,30 @@
         assertEquals(paged, machine.state)
         assertEquals("offline", (failed.sideEffect as HomeBaseSideEffect.ShowError).error.message)
     }
+
+    @Test
+    fun everyPageUpToTheLastKeepsTheEarlierItems() {
+        var seen = loadFirstPage().content.homeItems.map { it.name }
+        for (number in 2..5) {
+            val state = loadMore(number)
+            val names = state.content.homeItems.map { it.name }
+            assertTrue("page $number lost some of $seen: $names", names.containsAll(seen))
+            assertEquals(number to 5, state.content.pageInfo.currentPage to state.content.pageInfo.totalPages)
+            assertEquals("Nasr City", state.location)
+            seen = names
+        }
+    }
+
+    @Test
+    fun aFailedPageLoadsOnRetry() {
+        val first = loadFirstPage()
+        machine.transition(HomeBaseEvent.OnLoadMore)
+        machine.transition(HomeBaseEvent.OnLoadingFailed(ErrorInfo("offline")))
+        assertEquals(first, machine.state)
+        // The failure must not block the next request: the same page now joins the first.
+        val retried = loadMore(2)
+        assertEquals(listOf("Banners", "Deals"), retried.content.homeItems.map { it.name })
+        assertEquals(2 to 5, retried.content.pageInfo.currentPage to retried.content.pageInfo.totalPages)
+        assertEquals("Nasr City", retried.location)
+    }
 }
